In the monthly achievement list, each task's title runs the name and progress together, as in "Sign(2/5days)", and the claimable line reads as one plain string. The counts, the part a user scans for, look no different from the words around them, and a screen using the adapter has no way to change that.

Let a screen choose a colour for those counts: the completed and required times in the title, and the claimable amount. Changing or clearing the colour later should update rows already shown. Screens that choose nothing must look as they do today, and the wording must stay the same everywhere.

Each task row puts its numbers inside longer text. The title is built by one concatenation of name, bracket, completed times, slash, task times, unit and closing bracket, and the claim line is "累计可领：" plus the total plus "成就". Both go to `setText` as plain strings, so every character takes whatever colour the text view has. The numbers are what changes from row to row, yet nothing sets them apart.

A screen can't easily fix this from outside. The adapter is final, its only constructor takes no arguments, and the strings are assembled inside `convert`. Code that recoloured the views afterwards would have to find the numbers again in finished text, and it would lose its work each time a row is bound. The choice therefore belongs in the adapter, as an optional setting that the binding code reads.

I want a colour value held in a field, with `Color.TRANSPARENT` meaning that nothing has been chosen. That is zero, and invisible numbers are no useful request, so it can serve as the off state without a second flag. The setter takes a resolved colour rather than a resource id. Both are plain ints, so the comment on the setter has to say which one is meant. The no-argument constructor stays as it is, so existing construction keeps compiling and starts with the setting off.

To colour only the numbers I need to know where they sit. Searching the finished title for the figures is tempting but wrong: a task named "Read 2/5" with progress 2 of 5 would match inside its own name. Passing three pieces to a small helper, the text before, the figure and the text after, gives the offsets directly from the piece lengths. The helper joins them in the same order as now, so the wording can't drift between the coloured and uncoloured cases. Splitting the row into separate text views would also work, but it means changing the layout for something a span already does.

Take a task named "Sign" with 2 of 5 times, unit "days" and a claimable total of 30. At present the title is the plain string "Sign(2/5days)" and the claim line is "累计可领：30成就". With no colour chosen, the new lines hand over exactly those strings, still plain. With red chosen, the characters are the same, but a foreground span covers positions 5 up to 8 of the title, which is "2/5", and positions 5 up to 7 of the claim line, which is "30". The brackets, the unit and the surrounding words keep the view's own colour.

Rows already on screen matter too. If the setter only stored the value, visible rows would keep the old look until they were next bound. It therefore calls `notifyDataSetChanged`, since every task row is affected, and returns early when the colour is the same as before so that a repeated call doesn't rebind the list. Clearing the colour follows the same path: the next bind sets a plain string, which replaces the spanned text and leaves no old span on a recycled holder.

Null pieces behave as they do now. If the name is null, the concatenation with "(" yields "null(" today and still will, because the prefix is joined before it reaches the helper; a null unit is likewise joined to ")" first. The claim text is still only set when the total is above zero, so a total of 0 never reaches the helper from that branch. I leave those results alone because they are separate from this feature.

A test should pin down that without a colour both texts equal today's strings and carry no span, and that with a colour the characters are identical and the span covers only the figures. A name that itself contains "2/5" is the case that guards the offsets. It should also check that setting a new colour triggers a rebind, that setting the same one twice doesn't, and that passing `Color.TRANSPARENT` brings back plain text.

@@ -6,7 +6,11 @@
  */
 package com.torvenix.pellanix.usercenter.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,10 +25,39 @@
 
 public final class BmAchievementPrivilegeSectionAdapter extends BaseSectionQuickAdapter<AchievementPrivilegeSection, BaseViewHolder> implements LoadMoreModule {
 
+    // Colour of the counts in task rows. Color.TRANSPARENT leaves them in the view's own colour.
+    private int figureColor = Color.TRANSPARENT;
+
     public BmAchievementPrivilegeSectionAdapter() {
         // Passes the header layout, the item layout and a null initial list, so the adapter starts
         // with no items.
         super(R.layout.item_achievement_privilege_section_head, R.layout.item_monthly_achievement, null);
+    }
+
+    /**
+     * Sets the colour of the progress counts and the claimable amount in task rows, and rebinds
+     * the list if it changed. Takes a resolved colour value, not a resource id;
+     * Color.TRANSPARENT turns the colouring off.
+     */
+    public void setFigureColor(int color) {
+        if (figureColor == color) {
+            return;
+        }
+        figureColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Joins the three parts and colours only the middle one. The offsets come from the part
+    // lengths, so a task name that contains the same digits is not coloured by mistake.
+    private CharSequence joinWithFigure(String prefix, String figure, String suffix) {
+        String text = prefix + figure + suffix;
+        if (figureColor == Color.TRANSPARENT) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = prefix.length();
+        spannable.setSpan(new ForegroundColorSpan(figureColor), start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -40,7 +73,10 @@
         // hidden when the introduction is null or empty.
         if (entity != null) {
             // 任务名称
-            holder.setText(R.id.tv_monthly_title, entity.getName() + "(" + entity.getCompleteTimes() + "/" + entity.getTaskTimes() + entity.getUnit() + ")");
+            holder.setText(R.id.tv_monthly_title, joinWithFigure(
+                    entity.getName() + "(",
+                    entity.getCompleteTimes() + "/" + entity.getTaskTimes(),
+                    entity.getUnit() + ")"));
             //是否隐藏任务描述
             holder.setGone(R.id.iv_doubt, TextUtils.isEmpty(entity.getIntroduction()));
             // 任务描述
@@ -52,7 +88,8 @@
             // view.
             if (entity.getTotalRecoverable() > 0) {
                 holder.setGone(R.id.tv_cumulative_claim, false);
-                holder.setText(R.id.tv_cumulative_claim, "累计可领：" + entity.getTotalRecoverable() + "成就");
+                holder.setText(R.id.tv_cumulative_claim, joinWithFigure(
+                        "累计可领：", String.valueOf(entity.getTotalRecoverable()), "成就"));
             } else {
                 holder.setGone(R.id.tv_cumulative_claim, true);
             }
